The `check()` helper in the update tests takes "the latest alert dialog" as the check's result. If a check shows nothing after its progress dialog, the helper can return the progress dialog itself, or a result or offer left by an earlier check in the same test. A test could then read or click the wrong checker's dialog and still pass. The stopped-server case has the same weakness when it takes the latest dialog as the destroyed checker's progress. Every dialog a test reads, waits on or clicks should belong to the checker just started, and a missing dialog should fail with a clear message.

Today `check()` counts the shown dialogs before building an `OfficeChecker`, takes the dialog at that index as the progress dialog, and waits until it stops showing. It then returns `ShadowAlertDialog.getLatestAlertDialog()`. That call knows nothing about which checker showed what. It hands back whatever alert dialog Robolectric saw last.

That is weak in two ways. First, the progress dialog is probably a ProgressDialog, which is itself an AlertDialog. If a check closes its progress without showing a result, the "latest alert dialog" is the progress dialog. Second, several tests run more than one check. `noNetworkOrServerShowsTheirDialogs` runs two checks, and `newVersionOpensTheMarketOrDownloadsAndInstalls` runs two checks and clicks the positive button each time. If the second checker showed nothing, the second `check()` could return the first checker's offer. Clicking it would drive the first checker. With activity checking on, that checker would probably also fall back to the downloader, so the test could pass while the new checker was never exercised.

The count taken before the activity starts already solves half of this for the progress dialog. I want the result found the same way. It is the dialog at the next index after the progress dialog, so it is positively one this checker showed. If no such dialog ever appears, the test should fail saying so.

I considered keeping `getLatestAlertDialog` and comparing it against the progress dialog and the previous result. That needs each test to remember old dialogs, and it still cannot tell a stale dialog from a new one in general. Indexing from a count taken before the checker starts is simpler and already the file's own idiom. It also removes the last use of the `ShadowAlertDialog` import. The `shadowOf(...)` calls go through `Shadows`, so that import can go.

Since both the progress dialog and the result are found by index, I'll put the lookup in one small helper. It waits with `await` until the shown list is longer than the index, then asserts that and returns the dialog there. The extra assertion matters because I'm not sure `await` fails by itself on a timeout; it probably does, but the assertion gives a readable message either way. The wait also removes a small race. Today `getShownDialogs().get(shown)` runs right after `setup()` and assumes the progress dialog is already in the list. Otherwise it throws an IndexOutOfBoundsException instead of a meaningful failure.

`check()` then takes the progress dialog at `shown`, waits for it to close as before, and takes the result at `shown + 1`. It asserts the result is an AlertDialog before casting, since every caller uses alert-specific things such as `getButton` and the shadow's `getTitle` and `getMessage`. I won't assert that the result is still showing. Nothing in the visible code says the checker keeps it open, and the current code makes no such demand.

The same weakness sits in `startChecksWhenDueAndStartsTheFileService`. After `Robolectric.setupActivity(CreatePDF.class)` and stopping the server, it builds a checker and takes `ShadowDialog.getLatestDialog()` as its progress. If `CreatePDF` or anything earlier left a dialog and the new checker had not shown one yet, the test would wait on the wrong dialog's `isShowing`. `assertFalse(record.exists())` could then run before the destroyed checker's background work ends. So that test also counts the shown dialogs before building the checker and takes its progress through the same helper.

Here is an example from the no-network test. The first check shows its progress at index 0 and the busy message at index 1. The second check starts with `shown` equal to 2, so its progress is at 2 and its result at 3. If the second checker shows the disconnected dialog, both versions return it and the title assertion holds.

If instead the second checker showed nothing after its progress, the present code would return the progress dialog at index 2, whose title is probably empty. If the progress were not an AlertDialog, it would return the busy dialog from index 1. Either way the failure would be a confusing string comparison. Under the new lines the helper waits for index 3 and fails with a message naming that position.

In the new-version test, the first `check()` yields indices 0 and 1, and the second must find its own offer at index 3. Its positive button then belongs to the checker built with activity checking on. The downloader intent that follows therefore really comes from that checker.

Nothing else changes. The `publish` lines, the waits on started activities, the downloader and file-service steps and the finally cleanup stay as they are. Every existing assertion is kept. The tests only get stricter about which dialog they look at.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,7 +41,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -66,20 +66,44 @@
         Files.write(new File(server.folder.getRoot(), "version.txt").toPath(), (version + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Starts the check and waits until its progress dialog closes; answers the dialog shown then. */
+    /**
+     * Waits until more than index dialogs have been shown and returns the one at index. Counting
+     * from a size taken before an activity starts picks out the dialogs that activity shows, so
+     * dialogs left by earlier checks in the same test are never taken for new ones.
+     */
+    private Dialog shownDialog(final int index) throws Exception {
+        await(new Pages.Condition() {
+            public boolean holds() {
+                return ShadowDialog.getShownDialogs().size() > index;
+            }
+        }, 20);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertTrue("no dialog was shown at position " + index, dialogs.size() > index);
+        return dialogs.get(index);
+    }
+
+    /**
+     * Starts the check, waits until its progress dialog closes and returns the result dialog that
+     * the same check showed after it.
+     */
     private AlertDialog check() throws Exception {
         // Counting the shown dialogs first lets the new checker's progress dialog be found by
         // index, even when earlier checks in the same test left dialogs behind.
         int shown = ShadowDialog.getShownDialogs().size();
         // setup runs create, start and resume, so the check begins right away.
         checker = Robolectric.buildActivity(OfficeChecker.class).setup().get();
-        final Dialog progress = ShadowDialog.getShownDialogs().get(shown);
+        final Dialog progress = shownDialog(shown);
         await(new Pages.Condition() {
             public boolean holds() {
                 return !progress.isShowing();
             }
         }, 20);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The result is the dialog shown right after the progress dialog. The latest alert dialog
+        // could be the progress dialog itself, or an earlier check's result, when this check
+        // shows nothing.
+        Dialog result = shownDialog(shown + 1);
+        assertTrue("the check's result is not an alert dialog", result instanceof AlertDialog);
+        return (AlertDialog) result;
     }
 
     private Intent nextStartedActivity() throws Exception {
@@ -192,8 +216,11 @@
             // screen closes writes no record.
             assertTrue(record.delete());
             server.stop();
+            // Counting first makes sure the dialog waited on is this checker's progress dialog and
+            // not one shown earlier in the test.
+            int shown = ShadowDialog.getShownDialogs().size();
             ActivityController<OfficeChecker> controller = Robolectric.buildActivity(OfficeChecker.class).setup();
-            final Dialog progress = ShadowDialog.getLatestDialog();
+            final Dialog progress = shownDialog(shown);
             controller.destroy();
             await(new Pages.Condition() {
                 public boolean holds() {
